The seven-day token lifetime is written out three separate times: as hours, as seconds for the auth token, and again as seconds for the update window. A comment claims two of them match, but nothing keeps them in step. Changing one would quietly leave the others stale. All three should come from one value, and today's numbers must not change.

At the top of the class, the same seven-day span appears in three places. `expireHour` is `7 * 24`. `AUTHTOKEN_EXPIRE_SECOND` is `7 * 24 * 60 * 60L`. `updateHourSeconds` is `7 * 86400`. The Javadoc on `updateHourSeconds` says it is "the same span as AUTHTOKEN_EXPIRE_SECOND", but each is an independent literal. If someone moves the token lifetime to 14 days by changing `expireHour` to `14 * 24`, the result is inconsistent. The hour count says 14 days, `AUTHTOKEN_EXPIRE_SECOND` stays 604800, and so does `updateHourSeconds`. The killedHour comment, which says expireHour is 168, then becomes false without anyone noticing. Because these are compile-time constants inlined into callers, the mismatch would show up only at run time as tokens and update windows with lives different from expireHour.

The fix is to make `expireHour` the single source and compute both seconds values from it: `expireHour * 60 * 60L` for the long token TTL and `expireHour * 60 * 60` for the int `updateHourSeconds`. Java rejects a simple-name forward reference in a field initializer, so `expireHour` has to move above `AUTHTOKEN_EXPIRE_SECOND`. A qualified `BizConstant.expireHour` reference would also compile, but it hides the dependency and reads oddly. Moving the declaration up keeps the order readable.

Every value stays exactly as it is. `expireHour` is 168. `AUTHTOKEN_EXPIRE_SECOND` is 168 * 60 * 60L = 604800 as a long, since 168 * 60 = 10080 fits easily in an int before the `60L` factor widens the product. `updateHourSeconds` is 168 * 3600 = 604800 as an int. `AUTHTOKEN_EXPIRE_ATONCE_SECOND` stays 10; the token helper passes it to both `put` and `expire`, and it sees no difference. `killedHour` is untouched at 360.

The Javadoc blocks need rewording. The one on `AUTHTOKEN_EXPIRE_ATONCE_SECOND` currently also describes the long TTL, so that description moves onto the TTL itself. The `updateHourSeconds` comment should say it is derived from `expireHour`. A test should pin `AUTHTOKEN_EXPIRE_SECOND == expireHour * 3600L`, `updateHourSeconds == AUTHTOKEN_EXPIRE_SECOND`, and both equal to 604800.

@@ -15,26 +15,31 @@
  * not ==.
  */
 public class BizConstant {
+    // timer constant
+    /**
+     * The one 7-day span, in hours; AUTHTOKEN_EXPIRE_SECOND and updateHourSeconds derive from it.
+     */
+    public static final int expireHour = 7 * 24;
     // perm/auth/token ttl
-    public static final long AUTHTOKEN_EXPIRE_SECOND = 7 * 24 * 60 * 60L;
-    /**
-     * Seconds: 10, versus 7 * 24 * 60 * 60 = 604800 for AUTHTOKEN_EXPIRE_SECOND, where the 60L
-     * factor makes that product a long.
+    /**
+     * Seconds: expireHour * 60 * 60 = 604800, where the 60L factor makes the product a long.
+     */
+    public static final long AUTHTOKEN_EXPIRE_SECOND = expireHour * 60 * 60L;
+    /**
+     * Seconds: 10, for a token that must lapse almost at once.
      */
     public static final long AUTHTOKEN_EXPIRE_ATONCE_SECOND = 10;
-    // timer constant
-    public static final int expireHour = 7 * 24;
     /**
      * Both counts are hours, not seconds: expireHour is 168 (7 days) and killedHour is 360 (15
      * days), so killedHour always falls later.
      */
     public static final int killedHour = 15 * 24;
     /**
-     * Despite its name this is in seconds: 7 * 86400 = 604800, the same span as
-     * AUTHTOKEN_EXPIRE_SECOND. The STS values below are also seconds: a 3600 cache life and an
-     * 1800 refresh mark.
-     */
-    public static final int updateHourSeconds = 7 * 86400;
+     * Despite its name this is in seconds: expireHour * 60 * 60 = 604800, kept equal to
+     * AUTHTOKEN_EXPIRE_SECOND because both derive from expireHour. The STS values below are also
+     * seconds: a 3600 cache life and an 1800 refresh mark.
+     */
+    public static final int updateHourSeconds = expireHour * 60 * 60;
  // token 中userId的别名
     public static final String MTOP_USER_ID = "userId";
  // token 中user_nick的别名
